When a database write or read goes wrong on a device, the log hardly helps. Failed inserts and updates that match no row are visible only in return values that callers often drop. A result lacking a column that an entity needs fails without naming the entity or field, and fields of unsupported types are skipped silently.

Please make these cases traceable in the Android log, naming the table or entity involved, and record how many rows updates and deletes touch. Stored values and query arguments must stay out of these messages, long results must not flood the log, and results and exceptions must stay as they are.

The write methods report their outcome only through a return value. insert gives back whatever SQLiteDatabase.insert returns, which is -1 on failure, while update and delete give back a row count. That is a fair contract, but callers do not hold up their end: LoginHandler inserts systemResource and systemOperate as bare statements, and GlobalFragment and LoginActivity call update the same way. The number is computed, returned and lost, so this class is the one place that reliably sees it.

For insert, the platform does write its own entry when it swallows an SQL error, under its own tag. What it cannot know is which entity class was being stored, and here the table name is derived from that class by reflection. If the derived name is wrong, the link between class and table is exactly what I want to read. So on -1 I log a warning with the object's class name and simpleTableName, and on success a debug line with the row id.

For update, zero rows is a legal answer, but in this app it usually means that a setting was not saved. Take GlobalFragment's call on standard_edition_menu with the clause "menu_name = ? and business = ?". If no row matches, the present code returns 0 and leaves no trace. With the new lines it still returns 0, but the log carries "update of standard_edition_menu changed no row, where [menu_name = ? and business = ?] with 2 argument(s)". I make that a warning and leave non-zero counts at debug level.

LoginActivity updates user_information with a null clause and null arguments, so the description has to cope with both. There the text reads "no where clause", and with one row in the table the debug line says that 1 row(s) changed. If the table is empty, the warning shows that the login data went nowhere, which is worth knowing.

delete is different. MainTitleFragment and LoginHandler clear system_resource and system_operate with a null clause, and finding those tables already empty is perfectly ordinary, for instance on a first login. A warning there would teach people to ignore the tag, so delete gets a single debug line with the count whatever it is.

The read side has a nastier gap. instantiateObjectFromCursor looks up each field by its converted name and passes the result of getColumnIndex straight into a getter, as the String branch shows. When the column is absent the index is -1, and the getter then throws from inside the cursor with a complaint about a bad column position. Neither the entity nor the field appears in that message. This is most likely with executeQuery, because its SQL is written by hand and can select fewer columns than returnType declares.

Suppose an entity has the fields menuName and business, and the SQL selects only menu_name. Assuming the naming conversion turns menuName into menu_name, the present code fills the first field and then fails on business with index -1. With the new lines, an error entry comes first, saying that the cursor has no column for [business -> business] and that its columns are menu_name. After that the same exception propagates as before. I deliberately do not replace it with a clearer one, since callers may already catch what is thrown today.

I considered checking each field just before it is read, inside the loop. That would name only the first missing column, since the exception ends the loop there, and somebody repairing a query would discover the gaps one at a time. Walking all the fields up front reports every one together. The price is converting the names a second time, which I limit to the first row with cursor.isFirst(), because the set of columns cannot differ between rows of one cursor.

The other silent case is a field whose type matches none of the branches, such as a Date or a List. The chain ends after String with no else, so the field keeps whatever the constructor gave it and nobody is told. I add a final branch that warns with the field, its type and the column name. It uses the same first-row condition, so a result of 500 rows gives one warning for that field rather than 500. An unsupported field that also has no column is mentioned in both entries, and both are true. A caller that passes a cursor already positioned on a later row gets neither message, which I accept because walking a result from its start is the normal use.

Privacy shapes the wording. user_information is one of the tables written through here, so the entity's values, the ContentValues and the contents of whereArgs are never printed; the small description helper gives only the number of arguments. The clause text itself is printed, because with placeholders it says which condition failed to match without saying whose data it was. A caller that pasted a literal into its clause would see that literal in the log, so it still has to be checked that the remaining callers use placeholders.

I use android.util.Log directly with one tag for the class, since the class already depends on the platform and needs nothing more. The column list is joined with StringUtils, which the reading code already uses. In each write method the logging sits between the operation and close, and it only builds strings from values already at hand, so it adds no database work and no new way for the call to fail. No signature changes.

A test should pin the unchanged results first: -1 from a failed insert, 0 from an update that matches nothing, and the same exception for a missing column. Then it can check the log: both names present when two columns are missing, one warning for an unsupported field over several rows, and no argument value in any message. These need an Android environment or a shadowed Log, because the plain JVM stubs do not implement it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * 将数据库操作封装成工具方法
  */
 public class DatabaseUtils {
+    private static final String TAG = "DatabaseUtils";
+
     /**
      * 将给定的对象插入到数据库对应的表中，然后将对应的数据库表的插入行的 id 返回
      */
@@ -42,6 +45,14 @@
         // 调用 SQLiteDatabase 对象的 insert 方法，将对象的值插入到表中
         long number = database.insert(
                 simpleTableName, null, ApplicationHandler.objectToContentValues(object));
+        if (number == -1) {
+            // Callers often drop the return value, so the failure is recorded here; the values of
+            // the object are left out because they may be private.
+            Log.w(TAG, "insert of " + object.getClass().getName() + " into "
+                    + simpleTableName + " failed, no row was stored");
+        } else {
+            Log.d(TAG, "insert into " + simpleTableName + " stored row " + number);
+        }
 
         // 关闭数据库相关连接
         close(databaseHelper, database, null);
@@ -129,6 +140,14 @@
         // Unlike insert and find, the table name is used as given, so callers must pass the same
         // name classSimpleNameToUnderscore would derive; the result is the number of rows changed.
         int number = database.update(simpleTableName, contentValues, whereClause, whereArgs);
+        if (number == 0) {
+            // Not an error for SQLite, but it usually means that the caller's data was not saved.
+            Log.w(TAG, "update of " + simpleTableName + " changed no row, "
+                    + describeWhere(whereClause, whereArgs));
+        } else {
+            Log.d(TAG, "update of " + simpleTableName + " changed " + number + " row(s), "
+                    + describeWhere(whereClause, whereArgs));
+        }
 
         // 关闭数据库 connection
         close(databaseHelper, database, null);
@@ -144,6 +163,9 @@
         // A null whereClause deletes every row of the table; the result is the number of rows
         // deleted.
         int number = database.delete(simpleTableName, whereClause, whereArgs);
+        // Clearing a table that is already empty is ordinary, so zero rows is no warning here.
+        Log.d(TAG, "delete from " + simpleTableName + " removed " + number + " row(s), "
+                + describeWhere(whereClause, whereArgs));
 
         // 关闭数据库 connection
         close(databaseHelper, database, null);
@@ -183,6 +205,10 @@
         T object = tClass.newInstance();
         // 调用反射，获取对象的所有字段
         Field[] fields = tClass.getDeclaredFields();
+        if (cursor.isFirst()) {
+            // All rows of a cursor share its columns, so one check per result is enough.
+            logMissingColumns(tClass, fields, cursor);
+        }
         for (Field field : fields) {
             Class<?> fieldClass = field.getType();
             // Each field is looked up by its converted name, so the cursor needs a column with
@@ -228,10 +254,47 @@
             } else if (fieldClass == String.class) {
                 String value = cursor.getString(cursor.getColumnIndex(fieldNameUnderscore));
                 field.set(object, value);
+            } else if (cursor.isFirst()) {
+                // No branch above reads this type, so the field is skipped in every row; saying so
+                // on the first row only keeps a long result from flooding the log.
+                Log.w(TAG, "field " + tClass.getName() + "." + field.getName() + " of type "
+                        + fieldClass.getName() + " is not read from column " + fieldNameUnderscore);
             }
         }
 
         return object;
+    }
+
+    /**
+     * 检查给定游标是否包含所有字段对应的列，并将缺少的列写入日志
+     */
+    private static void logMissingColumns(Class<?> tClass, Field[] fields, Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : fields) {
+            String fieldNameUnderscore = NamingStrategyUtils.camelCaseToUnderscore(field.getName());
+            if (cursor.getColumnIndex(fieldNameUnderscore) == -1) {
+                missing.add(field.getName() + " -> " + fieldNameUnderscore);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // Every missing column is named at once, since reading the first one throws and the
+            // fields after it are then never reached.
+            Log.e(TAG, "cursor for " + tClass.getName() + " has no column for " + missing
+                    + ", its columns are " + StringUtils.join(cursor.getColumnNames(), ", "));
+        }
+    }
+
+    /**
+     * 描述条件子句，只输出参数的个数，不输出参数的值，避免将用户数据写入日志
+     */
+    private static String describeWhere(String whereClause, String[] whereArgs) {
+        if (whereClause == null) {
+            return "no where clause";
+        }
+
+        int argCount = whereArgs == null ? 0 : whereArgs.length;
+        return "where [" + whereClause + "] with " + argCount + " argument(s)";
     }
 
     public static <T> List<T> executeQuery(Context context, Class<T> returnType,
